The like test for a comment's reply thread claims to cover liking and unliking both the comment and a reply, but only the reply is ever unliked. The comment's like is left in place when the test ends, so a comment whose like cannot be taken back would go unnoticed. Nothing there checks that likes survive leaving the thread and opening it again either. Please cover both: taking back the like on the comment itself, and a reopened thread that shows earlier likes and lets them be undone. Existing checks must stay as strict as they are.

The test theCommentAndAReplyAreLikedAndUnliked makes three taps: it likes the comment at row 0, likes the reply at row 1, then taps the reply again. It ends by asserting that coach_likes holds one row, which its own comment says is the header's. So the reply goes through the full cycle and the comment only through half of it, although the method name promises both.

That half matters because the two rows are not read from the same place. The comment's state is taken from activity.headerData, while the reply's comes from reply(activity, 1), which casts an entry of commentList. The activity therefore probably updates the two along at least partly separate paths, and a working unlike on a reply says little about the comment. If a second tap on the header did nothing, or stored a second like, the present test would still pass.

The second gap is that every like assertion looks at the activity in which the tap was made or at the store's coach_likes table. A screen that changes its own bean after a tap can look right without the state coming back from the server on the next load. The coach_likes count shows that a row is stored, not that a newly opened thread reads it. Opening the same comment again through thread and checking is_up there closes that gap.

With these cases the same three steps would occur six times or more: tap lin_coach_details_like, wait for is_up, compare tv_coach_details_like_num. I could paste them each time, but the row 0 exception would then be repeated with them, and that is exactly where a copy goes wrong. I prefer two small helpers beside reply: isUp, which reads headerData at row 0 and the reply otherwise, and tapLike, which taps, settles on the expected value and checks the count. The existing taps move onto tapLike with the same expected values, so no check is lost. I leave reply itself alone, since it returns a DetailBean and the header is deliberately read another way.

Take the existing scenario, one comment with one reply. Under the present lines the final state is is_up 1 and count "1" on the comment, is_up 2 and count "0" on the reply, and one coach_likes row. With the new lines the test goes one tap further: the header settles at is_up 2, shows "0", and coach_likes has size 0. The intermediate sizes of 2 and 1 are still asserted on the way. I expect 2 rather than 0 for the unliked header because that is what the reply reaches after its own unlike; the header using the same value is an inference, though a likely one.

For the reopened thread I seed a comment with two replies, so thread waits for 3 rows. Rows 0 and 1 are liked, row 2 is never touched. After reopening, isUp must give 1 for rows 0 and 1. Row 2 acts as the control: without it, a load that marked everything as liked would pass. I only require that it is not 1, because the value for a row that has never been liked does not follow from these lines, and guessing between 0 and 2 would pin something this test has no business fixing.

The reopened thread should also act on what it loaded. Tapping its header has to take the like back, giving is_up 2 and "0", and leave one row in coach_likes, the one for the reply. A thread that showed the like but treated the next tap as a new one would fail there. This is also the reason to tap in the second activity instead of stopping at the two state checks.

The wait belongs inside tapLike and before the text comparison, as it does today, since the rendered count is only worth reading once the bean has changed. settle takes a lambda, and the row and expected value it captures are parameters that are never reassigned, so that compiles as it stands. tapLike declares throws Exception like the tests that call it. Everything used is already imported, and only test code is affected.

@@ -68,6 +68,21 @@
         return (CoachDetailsMoreCommentBean.DetailBean) activity.commentList.get(row);
     }
 
+    /** The like state of a row: headerData's at row 0, the reply's own from row 1 onward. */
+    int isUp(CoachDetailsMoreCommentActivity activity, int row) {
+        return row == 0 ? activity.headerData.getIs_up() : reply(activity, row).getIs_up();
+    }
+
+    /**
+     * Taps the like control of a row, waits until its is_up has the expected value (1 liked, 2
+     * unliked again) and checks the like count the row then shows.
+     */
+    void tapLike(CoachDetailsMoreCommentActivity activity, int row, int isUp, String count) throws Exception {
+        row(activity.rvCoachDetailsMoreComment, row).findViewById(R.id.lin_coach_details_like).performClick();
+        settle(() -> isUp(activity, row) == isUp);
+        assertEquals(count, text(row(activity.rvCoachDetailsMoreComment, row), R.id.tv_coach_details_like_num));
+    }
+
     /** Types the text into the bottom input that is open and sends it. */
     static void send(CoachDetailsMoreCommentActivity activity, String hint, String text) {
         // Fails if the open popup is not the bottom input. The hint check proves which author the
@@ -111,21 +126,39 @@
         reply(other, comment, "谢谢");
         CoachDetailsMoreCommentActivity activity = thread(comment, 2);
         // Liking the header sets is_up to 1 and adds the first coach_likes row.
-        row(activity.rvCoachDetailsMoreComment, 0).findViewById(R.id.lin_coach_details_like).performClick();
-        settle(() -> activity.headerData.getIs_up() == 1);
-        assertEquals("1", text(row(activity.rvCoachDetailsMoreComment, 0), R.id.tv_coach_details_like_num));
-
-        row(activity.rvCoachDetailsMoreComment, 1).findViewById(R.id.lin_coach_details_like).performClick();
-        settle(() -> reply(activity, 1).getIs_up() == 1);
-        assertEquals("1", text(row(activity.rvCoachDetailsMoreComment, 1), R.id.tv_coach_details_like_num));
+        tapLike(activity, 0, 1, "1");
+
+        tapLike(activity, 1, 1, "1");
         // One like for the header and one for the reply.
         assertEquals(2, server.store.table("coach_likes").size());
 
         // A second tap on the same reply unlikes it: is_up becomes 2, its count drops back to 0
         // and its like row is removed, leaving only the header's.
-        row(activity.rvCoachDetailsMoreComment, 1).findViewById(R.id.lin_coach_details_like).performClick();
-        settle(() -> reply(activity, 1).getIs_up() == 2);
-        assertEquals("0", text(row(activity.rvCoachDetailsMoreComment, 1), R.id.tv_coach_details_like_num));
+        tapLike(activity, 1, 2, "0");
+        assertEquals(1, server.store.table("coach_likes").size());
+
+        // The header is unliked the same way, which removes the last like row.
+        tapLike(activity, 0, 2, "0");
+        assertEquals(0, server.store.table("coach_likes").size());
+    }
+
+    @Test
+    public void likesAreShownAndCanBeUndoneWhenTheThreadIsOpenedAgain() throws Exception {
+        Map<String, Object> comment = comment(other, "102", "第一章怎么学", "1", "");
+        reply(other, comment, "谢谢");
+        reply(other, comment, "看第二节");
+        CoachDetailsMoreCommentActivity first = thread(comment, 3);
+        tapLike(first, 0, 1, "1");
+        tapLike(first, 1, 1, "1");
+
+        // The second thread loads its rows anew. Row 2 was never tapped and must not come back
+        // as liked.
+        CoachDetailsMoreCommentActivity again = thread(comment, 3);
+        assertEquals(1, isUp(again, 0));
+        assertEquals(1, isUp(again, 1));
+        assertTrue(isUp(again, 2) != 1);
+        // Tapping the liked header takes the like back, so only the reply's like row remains.
+        tapLike(again, 0, 2, "0");
         assertEquals(1, server.store.table("coach_likes").size());
     }
 
